When land is unclaimed or a faction disbands, the sandbot cleanup is unreliable and costly. A single unclaim loads the chunk of every sandbot on the server just to compare it with the unclaimed chunk. Every handler also destroys sandbots while still walking the shared sandbot map, so a faction with several sandbots may not lose all of them. The same faction-matching loop is also copied across three handlers. Every matching sandbot should be removed. The check should not load chunks, and unclaim-all, disband and auto-disband should behave exactly alike.

Today each of the four handlers walks `MapHandler.getSandbots().values()` and calls `sandbot.despawnAndDestroy()` the moment it finds a match. The single-chunk handler decides a match by taking `simpleLocation.getBukkitLocation().getChunk()` for every sandbot and comparing it with `event.getLocation().getChunk()`. The other three handlers match on `sandbot.getFactionId().equalsIgnoreCase(factionId)` after bailing out when the faction id is null. Their loop bodies are identical, character for character.

The first cost is in the chunk comparison. On a Bukkit location, `getChunk()` asks the world for the chunk at that position, which brings the chunk into memory if it is not loaded. So one unclaim of one chunk touches the chunk of every sandbot anywhere on the server, and most of them are far away and unloaded. The unclaimed chunk is also fetched again on every iteration, even though it never changes within the event.

The second problem is the order of work. `despawnAndDestroy` is named as the operation that retires a sandbot for good, so it probably also removes the sandbot from the shared map that `MapHandler` hands out. If that map is an ordinary hash map, removing from it while its `values()` view is being iterated makes the iterator fail on its next step. For a faction with two sandbots, the unclaim-all or disband handler would then destroy the first one and stop with a ConcurrentModificationException, and the second would survive on land the faction no longer owns. This still has to be confirmed against the destroy method. Either way, the handlers should not depend on the map tolerating removal during the walk.

The fix I want separates finding from destroying. Each handler first collects its matches into a local list while walking the map, and only then destroys them. A small private `destroyAll(List<Sandbot>)` does that second step. Because the shared map is no longer being iterated when `despawnAndDestroy` runs, it does not matter whether that method removes entries.

For the chunk test I compare positions instead of chunk objects. A block at x belongs to chunk x >> 4, and the shift rounds toward negative infinity, which is exactly how chunk coordinates work for negative positions as well. A private `isInChunk(Location, Chunk)` checks that the sandbot's world equals the chunk's world and that `getBlockX() >> 4` and `getBlockZ() >> 4` equal `chunk.getX()` and `chunk.getZ()`. Nothing in it loads a chunk. I also fetch the unclaimed chunk once before the loop, and return early if it is null. Under the old code a null chunk could never equal a sandbot's chunk, so nothing was destroyed, and the early return keeps that result.

I considered keeping the `Chunk.equals` comparison and only hoisting the event chunk out of the loop. That removes the repeated fetch but still loads every sandbot's chunk, so it misses the main cost. I also considered checking `isLoaded` first, but that still needs a `Chunk` object for each sandbot. The coordinate comparison avoids both problems and needs only `Location` and `World`, which come from the same Bukkit API the file already imports from.

The three faction handlers collapse into a call to one private `destroyFactionSandbots(String)`. It keeps the null-id early return, the null checks on the sandbot and its stored id, and the case-insensitive match, then hands the collected list to `destroyAll`. Each handler keeps its own comment, and those comments stay true. Unclaim-all still destroys every sandbot of the faction wherever it stands, disband with a null id still leaves everything alone, and auto-disband still behaves like a manual disband. The public method names and event signatures are untouched, so the registration through `registerEvents(new UUIDListeners(), ...)` works as before. The new helpers are private.

A worked example for the single unclaim: the unclaimed chunk is at (1, 0) in world "world". A sandbot stands at (17, 64, 5) in that world, so 17 >> 4 = 1 and 5 >> 4 = 0. It matched before and still matches, but now no chunk is loaded to decide that. A second sandbot stands at (500, 64, 500) in an unloaded area. Before, the handler loaded chunk (31, 31) just to find it was different. Now it computes 31 and 31, sees they differ from 1 and 0, and moves on. A sandbot at (-1, 64, -1) lands in chunk (-1, -1) under the shift, which is correct. Truncating division would have put it in chunk (0, 0).

For the faction handlers, take a disbanded faction with id "abc" and two sandbots stored with ids "ABC" and "abc". Both match under `equalsIgnoreCase`. Both are added to the list, and both are destroyed after the walk, whatever `despawnAndDestroy` does to the map.

Some edge cases need care. A sandbot whose Bukkit location comes back null, or whose world is null, is skipped. Under the old code the first case would have thrown on the call to `getChunk()`, and the second probably would have too. A sandbot in a different world with the same chunk coordinates is not matched, because the worlds are compared first. The old `chunk == null` check goes away because no per-sandbot chunk is obtained any more.

Tests should pin down several things: that a faction with several sandbots loses all of them on unclaim-all, disband and auto-disband; that chunk matching is correct across the negative-coordinate boundary; that the same chunk coordinates in another world do not match; and that a null faction id destroys nothing.

@@ -18,9 +18,14 @@
 import me.fullpage.acesandbots.objects.SimpleLocation;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UUIDListeners implements Listener {
 
@@ -31,18 +36,22 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLandUnClaim(LandUnclaimEvent event) {
+        final Chunk unclaimed = event.getLocation().getChunk();
+        if (unclaimed == null) return;
+        final List<Sandbot> matches = new ArrayList<>();
         for (final Sandbot sandbot : MapHandler.getSandbots().values()) {
             if (sandbot == null) continue;
             final SimpleLocation simpleLocation = sandbot.getLocation();
             if (simpleLocation == null) continue;
-            final Chunk chunk = simpleLocation.getBukkitLocation().getChunk();
-            if (chunk == null) continue;
+            final Location location = simpleLocation.getBukkitLocation();
+            if (location == null) continue;
             // Only a sandbot standing in the unclaimed chunk is destroyed here, and the faction id
             // stored on the sandbot is not consulted.
-            if (chunk.equals(event.getLocation().getChunk())) {
-                sandbot.despawnAndDestroy();
+            if (isInChunk(location, unclaimed)) {
+                matches.add(sandbot);
             }
         }
+        destroyAll(matches);
     }
 
     /**
@@ -54,45 +63,65 @@
     public void onLandUnClaimAll(LandUnclaimAllEvent event) {
         // Every sandbot of the faction is destroyed wherever it stands, because all of that
         // faction's land is released at once.
-        String factionId = event.getFaction().getId();
-        if (factionId == null) return;
-        for (final Sandbot sandbot : MapHandler.getSandbots().values()) {
-            if (sandbot == null) continue;
-            if (sandbot.getFactionId() == null) continue;
-            if (sandbot.getFactionId().equalsIgnoreCase(factionId)) {
-                sandbot.despawnAndDestroy();
-            }
-        }
+        destroyFactionSandbots(event.getFaction().getId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDisband(FactionDisbandEvent event) {
         // The faction id is matched the same way as for unclaim-all, and a null faction id leaves
         // every sandbot alone.
-        String factionId = event.getFaction().getId();
-        if (factionId == null) return;
-        for (final Sandbot sandbot : MapHandler.getSandbots().values()) {
-            if (sandbot == null) continue;
-            if (sandbot.getFactionId() == null) continue;
-            if (sandbot.getFactionId().equalsIgnoreCase(factionId)) {
-                sandbot.despawnAndDestroy();
-            }
-        }
+        destroyFactionSandbots(event.getFaction().getId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onAutoDisband(FactionAutoDisbandEvent event) {
         // An automatic disband is handled the same way as a manual one, matching the stored
         // faction id while ignoring case.
-        String factionId = event.getFaction().getId();
+        destroyFactionSandbots(event.getFaction().getId());
+    }
+
+    /**
+     * Destroys every sandbot whose stored faction id matches the given id, ignoring case.
+     *
+     * @param factionId the faction id, or null to leave every sandbot alone
+     */
+    private void destroyFactionSandbots(String factionId) {
         if (factionId == null) return;
+        final List<Sandbot> matches = new ArrayList<>();
         for (final Sandbot sandbot : MapHandler.getSandbots().values()) {
             if (sandbot == null) continue;
             if (sandbot.getFactionId() == null) continue;
             if (sandbot.getFactionId().equalsIgnoreCase(factionId)) {
-                sandbot.despawnAndDestroy();
+                matches.add(sandbot);
             }
+        }
+        destroyAll(matches);
+    }
+
+    /**
+     * Destroys the given sandbots once the shared map is no longer being walked, so removal from
+     * that map cannot disturb the iteration that found them.
+     *
+     * @param sandbots the sandbots to destroy
+     */
+    private void destroyAll(List<Sandbot> sandbots) {
+        for (final Sandbot sandbot : sandbots) {
+            sandbot.despawnAndDestroy();
         }
     }
 
+    /**
+     * Checks whether a location lies in a chunk by comparing world and chunk coordinates, so the
+     * chunk at the location does not have to be loaded.
+     *
+     * @param location the location to test
+     * @param chunk    the chunk to test against
+     * @return true if the location lies in the chunk
+     */
+    private boolean isInChunk(Location location, Chunk chunk) {
+        final World world = location.getWorld();
+        if (world == null || !world.equals(chunk.getWorld())) return false;
+        return (location.getBlockX() >> 4) == chunk.getX() && (location.getBlockZ() >> 4) == chunk.getZ();
+    }
+
 }
